While the app connects to a chosen Bluetooth device, the "Por favor espere" dialog has no way out. If the device accepts the link but never finishes the handshake, the user is stuck. The user should be able to abort the attempt from that dialog. Aborting should return them to the device list without the "Servicio no disponible" error.

When a device is tapped, the click listener starts a ConnectThread and shows DIALOGO_CONECTANDO_BLUETOOTH. That dialog is built with only a title and a message. The thread blocks in mmSocket.connect() and then in in.read() until the server sends its terminator. If the server accepts the connection but never answers, the read can block indefinitely and the waiting dialog stays up. ConnectThread already has a cancel() method that closes mmSocket, but nothing ever calls it.

The natural fix is a "Cancelar" button on the waiting dialog that calls cancel() on hiloLectura. Closing the socket makes the blocked connect() or read() throw IOException. The thread's existing catch block then sends message 1, so the thread always reports back and no separate interrupt path is needed. Without more work, though, that message would show the "Servicio no disponible" error for something the user chose. So I keep a flag, conexionCancelada, set by the button. When message 1 arrives with the flag set, the handler only dismisses and removes the waiting dialog, clears the flag and returns. Every other message clears the flag and goes through the present switch unchanged. If message 0 arrives after a late cancel, the handshake really succeeded and SockW.mmDevice is already stored, so the OK dialog still shows. The button's automatic dismiss leaves the dialog managed, so the handler's later dismissDialog is a harmless no-op.

There are a few edge cases. hiloLectura is typed Thread, so I cast it after an instanceof check. If socket creation failed, mmSocket is null and cancel() would throw, so I only cancel when mmSocket is non-null. That thread sends 1 on its own anyway. Closing an already closed socket after the thread finished is harmless. Both the flag and the button run on the UI thread, so a plain boolean is enough.

Take a server that connects but never replies. Today the dialog stays forever. With the change, pressing Cancelar makes read() throw and the handler receives 1 with the flag set. The dialog closes and no error appears. For a device that replies "Servicio OKEOF\r\n", nothing changes. A test should press Cancelar during a stalled handshake and assert that no error dialog shows and the result stays RESULT_CANCELED.

@@ -73,6 +73,8 @@
 	// variables usadas para los mensajes de error
 	private ProgressDialog progressDialog;
 	private AlertDialog dialogErrores;
+	// Set when the user cancels the connection attempt from the waiting dialog
+	private boolean conexionCancelada = false;
 
 	// Recibe el resultado de la conexion desde ConnectThread
 	final Handler handler = new Handler() {
@@ -81,6 +83,14 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A failure caused by the user's own cancel closes the waiting dialog without an error.
+			if (msg.what == 1 && conexionCancelada) {
+				conexionCancelada = false;
+				dismissDialog(DIALOGO_CONECTANDO_BLUETOOTH);
+				removeDialog(DIALOGO_CONECTANDO_BLUETOOTH);
+				return;
+			}
+			conexionCancelada = false;
 			switch (msg.what) {
 			case 0:
 				A11_ListaDispositivos.this.showDialog(DIALOGO_OK);
@@ -280,6 +290,17 @@
 			alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Por favor espere");
 			alertDialog.setMessage("Conectando con dispositivo seleccionado.");
+			// Closing the socket unblocks connect() or read(), and the thread then reports failure.
+			alertDialog.setNegativeButton("Cancelar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (hiloLectura instanceof ConnectThread
+									&& ((ConnectThread) hiloLectura).mmSocket != null) {
+								conexionCancelada = true;
+								((ConnectThread) hiloLectura).cancel();
+							}
+						}
+					});
 			this.dialogErrores = alertDialog.create();
 			result = this.dialogErrores;
 			break;
